The bank-data change command handles its responses with more repetition than it needs. The maintenance refresh casts the response body three times in a single condition and call. The error path repeats the same call to the model in two branches that differ only in which event they build. The request setup uses a four-branch variable dance to pick the mobile or fixed-net debitor slot. The command should read plainly, with each decision made once. What reaches the backend, the maintenance model and the bank-data model must stay exactly as it is today.

The command does three jobs: it builds the request, it refreshes maintenance state from whatever comes back, and it tells the bank-data model how things went. Each job is correct today. Each is also written in a way that makes the reader work harder than the logic needs.

In `processResponse` the guard reads `response != null && ((BackendResult) response.body()) != null && ((BackendResult) response.body()).getMaintenanceList() != null`. The call inside the guard then casts `response.body()` a third time to fetch the same list again. The cast and the null check on the response are really one step, which is getting the parsed result or nothing. I want that step named and done once. A small private static helper, `getBackendResult`, does this: it returns `(BackendResult) response.body()` when the response is non-null and null otherwise. `processResponse` then keeps one local `result` and checks `result != null && result.getMaintenanceList() != null` before calling `updateMaintenanceListForSpecificMaintenances`. I considered inlining a local without a helper. The helper keeps the null-response rule in one sentence with its own comment, and it stays private, so nothing outside depends on it.

The refresh call itself stays untouched: the same list, the same five `MaintenanceMode` values in the same order, and the same position before `super.processResponse(response)`. That order matters, because the existing comment says the specific bank-data entries must be refreshed before the base class updates GENERAL and runs the callbacks. I only reword that comment so it describes the new shape rather than "the null checks".

Behaviour is unchanged for every input. With a null response, the old guard stops at the first operand, and the new helper returns null, so the refresh is skipped and super is called with null in both versions. With a response whose body is null, the old second operand is false, and the new `result != null` is false. With a body that carries no maintenance list, both versions skip. With a list present, both versions pass the same list object.

One edge needs care. If the body is not a `BackendResult`, the old code throws a ClassCastException from the guard. The new code throws the same exception from the helper, at the same moment, before super runs. Nothing is swallowed and nothing new is thrown.

`onErrorResponse` has the opposite shape of duplication. The guard `!handleErrorGeneral(statusCode, throwable)` is fine, but both branches under it call `ChangeBankDataModel.setErrorMessage`. They differ only in how the event is built. I pull the event construction into a private method, `createStatusErrorEvent(statusCode, throwable)`. It returns `new BackendCommandErrorEvent(this, "", ErrorResponseCode.CB_500)` for 500 and `new BackendCommandErrorEvent(this, statusCode, throwable)` for anything else. `onErrorResponse` then reduces to a single line under the guard. The model is called exactly once in both versions, with an event built the same way. The method has to be an instance method because the event takes `this` as its source. The `// server-error` marker moves with the 500 branch.

For a worked example, take status 500. Today `handleErrorGeneral(500, t)` runs first; if it returns false, the first branch stores a CB_500 event with an empty header. After the change, the same guard runs and the helper returns that same CB_500 event, which is stored. For status 404, or 0 from a transport failure, both versions store an event built from the code and the throwable. Whenever `handleErrorGeneral` returns true, neither version touches the model. I move the explanatory comment so the 401/419/maintenance precedence note stays with the guard and the 500-versus-other note stays with the helper.

In `getCall` the current code declares two null strings and then fills one of them in an if/else. The field comment already states the rule: exactly one slot carries the debitor and the other is null. Two conditional expressions, `isMobile ? this.debitor : null` and `isMobile ? null : this.debitor`, say that directly. I considered a single ternary over two whole calls to `postChangeBankData`, but that would repeat the long argument list, which is the kind of duplication I am removing. With `isMobile` true and debitor "4711", both versions send ("4711", null, iban, date, holder). With `isMobile` false, both send (null, "4711", …). The stray space before the comma in the service call goes away, as it is only whitespace.

In `onResponseParsed` I change `errors.size() > 0` to `!errors.isEmpty()`. The two are equivalent for any list, so this is only about reading. The null check on `errors` stays. The unconditional `onDDSAnswerReceived()` after it also stays, because its comment explains why listeners must always be released.

No name that other code relies on changes. The constructor signature and the four overridden methods keep their signatures. The only caller in the program builds the command with `(debitor, iban, dateOfChange, sepaKontoInhaber, isMobileContract)`, and that is untouched. Both new methods are private. No new import is needed, because `BackendResult`, `BackendCommandErrorEvent` and `ErrorResponseCode` are already imported.

A test should pin down the observable contract rather than the structure. `getCall` should pass the debitor in the mobile slot and null in the fixed-net slot when `isMobile` is true, and the reverse when it is false. `processResponse` should skip the maintenance update for a null response, a null body and a null list, and should call it with the body's list when one is present; super should run in all four cases. `onErrorResponse` should store a CB_500 event for 500 and a code-plus-throwable event for 404 and for 0, and should leave the model alone when the general handler claims the error.

@@ -54,7 +54,7 @@
 
 		// Only a non-empty error list sets an error message, but the model is told of the answer
 		// in both cases so its listeners are not left waiting.
-		if (errors != null && errors.size() > 0)
+		if (errors != null && !errors.isEmpty())
 			ChangeBankDataModel.setErrorMessage(createBackendCommandErrorEvent(changeBankDataResult));
 
 		ChangeBankDataModel.onDDSAnswerReceived();
@@ -62,28 +62,43 @@
 
 	@Override
 	protected void processResponse(Response response) {
-		// The null checks skip the update when there is no body or no maintenance list. This
-		// update runs before super, so the specific bank-data entries are refreshed before the
-		// base class updates GENERAL and runs the callbacks.
-		if(response != null && ((BackendResult) response.body()) != null && ((BackendResult) response.body()).getMaintenanceList() != null) {
-			MaintenanceModel.updateMaintenanceListForSpecificMaintenances(((BackendResult) response.body()).getMaintenanceList(), MaintenanceMode.BANKDATA_GENERAL, MaintenanceMode.BANKDATA_MOBILE, MaintenanceMode.BANKDATA_FIXEDLINE, MaintenanceMode.MOBILE, MaintenanceMode.FIXEDLINE);
+		// Without a response, a body or a maintenance list the update is skipped. This update
+		// runs before super, so the specific bank-data entries are refreshed before the base
+		// class updates GENERAL and runs the callbacks.
+		BackendResult result = getBackendResult(response);
+		if(result != null && result.getMaintenanceList() != null) {
+			MaintenanceModel.updateMaintenanceListForSpecificMaintenances(result.getMaintenanceList(), MaintenanceMode.BANKDATA_GENERAL, MaintenanceMode.BANKDATA_MOBILE, MaintenanceMode.BANKDATA_FIXEDLINE, MaintenanceMode.MOBILE, MaintenanceMode.FIXEDLINE);
 		}
 		super.processResponse(response);
+	}
+
+	/**
+	 * Returns the parsed body of the response, or null if there is no response or no body.
+	 */
+	private static BackendResult getBackendResult(Response response)
+	{
+		return response != null ? (BackendResult) response.body() : null;
 	}
 
 	@Override
 	public void onErrorResponse(int statusCode, Throwable throwable, Response response)
 	{
 		// General handling of 401, 419 and maintenance comes first, and only errors it leaves
-		// unhandled reach the model. A 500 becomes CB_500 with an empty header, while for example
-		// a 404 or a transport failure (status 0) builds an event from the code and throwable.
+		// unhandled reach the model.
 		if (!handleErrorGeneral(statusCode, throwable))
-		{
-			if (statusCode == 500)
-				ChangeBankDataModel.setErrorMessage(new BackendCommandErrorEvent(this, "", ErrorResponseCode.CB_500));    // server-error
-			else
-				ChangeBankDataModel.setErrorMessage(new BackendCommandErrorEvent(this, statusCode, throwable));
-		}
+			ChangeBankDataModel.setErrorMessage(createStatusErrorEvent(statusCode, throwable));
+	}
+
+	/**
+	 * Builds the event for an error the general handling left unhandled. A 500 becomes CB_500 with
+	 * an empty header, while for example a 404 or a transport failure (status 0) builds an event
+	 * from the code and throwable.
+	 */
+	private BackendCommandErrorEvent createStatusErrorEvent(int statusCode, Throwable throwable)
+	{
+		if (statusCode == 500)
+			return new BackendCommandErrorEvent(this, "", ErrorResponseCode.CB_500);    // server-error
+		return new BackendCommandErrorEvent(this, statusCode, throwable);
 	}
 
 	@Override
@@ -91,13 +106,8 @@
 	{
 		// Exactly one of the two numbers is non-null; for example isMobile true sends the debitor
 		// as the mobile number and null as the fixed-net number.
-		String mobileDebitorNo = null;
-		String fixedNetDebitorNo = null;
-		if(isMobile){
-			mobileDebitorNo = this.debitor;
-		} else {
-			fixedNetDebitorNo = this.debitor;
-		}
-		return DDSService.getService().postChangeBankData(mobileDebitorNo, fixedNetDebitorNo , this.iban, this.dateOfChange, this.sepaKontoInhaber);
+		String mobileDebitorNo = isMobile ? this.debitor : null;
+		String fixedNetDebitorNo = isMobile ? null : this.debitor;
+		return DDSService.getService().postChangeBankData(mobileDebitorNo, fixedNetDebitorNo, this.iban, this.dateOfChange, this.sepaKontoInhaber);
 	}
 }
